There is no way to switch notch handling off. Some screens, such as full-screen web content, or devices whose detection is wrong, should be laid out as if the display had no cutout. We want an app-wide option that makes notch checks report no notch and zero height, and that can be turned back on later.

Today `hasNotch` and `getNotchHeight` go through `ensureSupport` whenever `support` is null. That method picks a `NotchSupport` implementation from the SDK level and the `RomChecker` results, and the callers get whatever that implementation reports. The web bridge asks `hasNotch` and `getNotchHeight` through the shared `getInstance()` singleton. A caller has no means to say "ignore the cutout", because the only lever would be replacing `support`, and `ensureSupport` owns that choice.

I want a simple flag on the helper, `notchDisabled`, with a setter and a getter. When it is set, `getNotchHeight` returns 0 and `hasNotch` returns false before any detection runs. I am not reusing `NoNotch` by assigning it to `support`. That would throw away the detected implementation, so turning the option back off would either keep the wrong answer or need `support`, `checked` and `notch` to be reset and detection to run again. A separate flag leaves the detection state alone. Since the helper is a singleton, the option applies to the whole app, which is what we want.

Because the flag is checked first, turning it on after detection has already run still works. `support` keeps its value, so turning it off brings back the detected implementation's answer without running `ensureSupport` again. `getStatusBarHeight` is left alone on purpose, because the status bar exists whether or not the cutout is ignored. By default the flag is false, so existing callers get exactly what they get now. A test should pin down three things. With the flag on, `hasNotch` is false and `getNotchHeight` is 0 on a window where detection would report a notch. Switching it off restores the detected values. `getStatusBarHeight` is unchanged either way.

For example, on an SDK level at or above P the helper picks `CutoutRectNotch` or `CutoutInsetNotch`, and `hasNotch(window)` returns what that support reports. After `setNotchDisabled(true)` the same call returns false and `getNotchHeight(window)` returns 0. After `setNotchDisabled(false)` they go back to the support's answers.

@@ -48,7 +48,21 @@
         return instance;
     }
 
+    // When true, notch handling is switched off and every window is treated as having no cutout
+    public boolean notchDisabled;
+
+    public void setNotchDisabled(boolean disabled) {
+        notchDisabled = disabled;
+    }
+
+    public boolean isNotchDisabled() {
+        return notchDisabled;
+    }
+
     public int getNotchHeight(Window window) {
+        if (notchDisabled) {
+            return 0;
+        }
         if (support == null) {
             ensureSupport(window);
         }
@@ -105,6 +119,9 @@
     }
 
     public boolean hasNotch(Window window) {
+        if (notchDisabled) {
+            return false;
+        }
         if (!checked) {
             trace(-5165742000626913248L);
             if (support == null) {
